Several tests in the action run suite can pass without the behaviour they describe ever happening. The last step of the screen-toggle test only counts scheduled alarms. It never checks when the alarm fires, which action it carries, or that nothing has started yet. The flashlight test never checks that the buttons swap on the second and third clicks. The camera test trusts a static path that may be left over from an earlier call. The voice memo test never confirms its failure setup really took effect or that the recorder was stopped. Each test should fail whenever the behaviour it names is missing.

The common thread here is checks that stop short of what the test name and comments promise. A regression in the activity or the service would slip through in each case. I want to tighten each one so it proves its claim, without loosening anything that is already asserted.

Start with the screen-toggle test. Its last step toggles off after 2500 ms and then on after 1500 ms, and only asserts `assertEquals(1, alarms.getScheduledAlarms().size())`. Earlier in the same test, the equivalent situation gets three checks. The trigger time must be `ShadowSystem.currentTimeMillis() + 2000`, the saved intent's `action_id` must be `two`'s id, and `getNextStartedActivity()` must be null. The sequence reads as a gap over two seconds starting a fresh count, so the closing pair should land on count two again. A service that scheduled the alarm for `three`, or for the wrong time, would pass today. So would one that also started an activity straight away. I will repeat the same three checks after the count. The shadow clock is advanced by 2500, 1500, 1500, 2500 and 1500 ms over the test, 9500 ms in all. The alarm must therefore trigger 11500 ms past the first toggle's time. Under the present lines, an alarm carrying `three`'s id at any time still gives a count of one and passes. Under the new lines, it fails on the `action_id` comparison.

The flashlight test checks both buttons' state only once. It confirms `off` visible and `on` gone right after setup. After `off.performClick()` it checks that `on` becomes visible, but not that `off` is hidden. After `on.performClick()` it checks only the flash mode. The initial state sets the pattern: while the torch is on, only the off button shows. So after turning it off, `off` should be `GONE`. After turning it back on, `off` should be `VISIBLE` and `on` `GONE` again. Adding those three visibility checks makes "its buttons toggle it" true of the buttons as well as the camera.

In the camera test, `MediaStoreProvider.scanned` is a static field. It is only written when the provider's `call` runs. Robolectric keeps a sandbox, and its statics, across tests that share a configuration, so nothing guarantees the field starts empty. If the activity stopped calling the media store, the test would build `new File(MediaStoreProvider.scanned)` from whatever was left behind. If nothing was left, it would die with a NullPointerException instead of a clear message. I will clear the field before the activity is built, and assert it is non-null, with a message, before turning it into a file. That makes the existence, folder and name checks depend on a call made during this test. I considered resetting the field inside the provider class instead. But the test is the one that relies on its freshness, so the reset belongs there.

The voice memo test has two gaps in its setup. First, it calls `folder.createNewFile()` and ignores the result. That call returns false when something already sits at `Constants.RECORDINGS_FOLDER`. The saved path matches `.*/PressIt/audio_...`, so the folder is probably the app's "PressIt" directory. The picture test creates a "PressIt/Pictures" directory under external storage, so a directory may well be there already. In that case no plain file is created and the first run may record normally. The test would then be checking nothing about the failure path it describes. Second, the overridden `stop()` fails the test only on a second call. If the failed start never calls `stop()` at all, the count stays at zero and the test passes, although the assertion message says "stopped once, after the recording failed to start".

To fix the second gap, the count has to be readable after the run. A field on the anonymous `AudioRecorder` subclass cannot be reached from the test method. So I will keep the count in a one-element `final int[]` captured by the anonymous class. After the first run, I assert it equals 1 with the same message. The check inside `stop()` still fails on a second call, so no existing check is dropped. For the first gap, I will assert that `createNewFile()` returned true, with a message naming the precondition.

There is a related cleanup problem. `folder.delete()` runs only if the first run's assertion passes. A failure there leaves a plain file where the recordings folder belongs. I will put the first run in a try block and the deletion in its finally block. After the block, `assertFalse(folder.exists())` confirms the second run starts with the path free. I avoid asserting inside the finally block, because that could hide the original failure.

One edge case needs care: the recorder replacement is static and reused. The second run clicks `stop_recording`. Today a second `stop()` on the same instance would already fail the test. So the existing test already implies the second run does not call this instance again, probably because the activity uses its own recorder. My change keeps that assumption exactly as it is and only adds the check that the first call happened.

Nothing outside the test class changes. No helper the other tests share is touched. `run`, `toggle` and `startedForResult` keep their behaviour. Every assertion that exists today stays, some with more alongside. Each added assertion mirrors an expectation the same test already states in a comment or an earlier check. I update the comments beside the voice memo setup and the final toggle pair so they describe what is now checked.

@@ -120,10 +120,15 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// After a 2500 ms gap and then a 1500 ms gap, the test expects exactly one alarm to be
-		// scheduled again.
+		// scheduled again, 2000 ms ahead and for the action stored with 2, with no activity
+		// started yet.
 		toggle(Intent.ACTION_SCREEN_OFF, 2500);
 		toggle(Intent.ACTION_SCREEN_ON, 1500);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 2000, again.getTriggerAtMs());
+		assertEquals(two.getId().longValue(), shadowOf(again.operation).getSavedIntent().getLongExtra("action_id", -1));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -224,11 +229,15 @@
 		assertEquals(View.VISIBLE, off.getVisibility());
 		assertEquals(View.GONE, on.getVisibility());
 
+		// Each click must swap which of the two buttons is shown, as well as the flash mode.
 		off.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertEquals(View.VISIBLE, on.getVisibility());
+		assertEquals(View.GONE, off.getVisibility());
 		on.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, off.getVisibility());
+		assertEquals(View.GONE, on.getVisibility());
 	}
 
 	/** The device's media store, which turns the camera's output file into a content uri. */
@@ -257,6 +266,8 @@
 		// Registering this provider under the media store authority makes the activity's calls to
 		// that authority land in call above.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// The path is cleared first, so only a call made during this run can set it.
+		MediaStoreProvider.scanned = null;
 		ActionHandlerActivity activity = run(store(2, 2, "", "")).get();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 		idle();
@@ -265,6 +276,7 @@
 		// The capture intent's EXTRA_OUTPUT must be the uri the provider returned, showing that
 		// the activity passed its file through the provider.
 		assertEquals(Uri.parse("content://media/external/images/media/1"), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("the media store was never asked about the picture file", MediaStoreProvider.scanned);
 		File picture = new File(MediaStoreProvider.scanned);
 		assertTrue(picture.exists());
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PressIt"),
@@ -309,21 +321,26 @@
 			}
 		});
 		// A plain file is created where the recordings folder is expected, so the first recording
-		// cannot start; it is deleted again after that run.
+		// cannot start; it must really be created, and it is deleted again after that run even if
+		// the run fails.
 		File folder = new File(Constants.RECORDINGS_FOLDER);
-		folder.createNewFile();
+		assertTrue("a plain file could not be put where the recordings folder goes", folder.createNewFile());
 		// The recorder is replaced with one whose stop only counts calls and fails the test on any
-		// call but the first.
+		// call but the first; the count is checked again once the first run is over.
+		final int[] stops = { 0 };
 		MessageRecorder.recorder = new AudioRecorder(true, MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) {
-			int stops;
-
 			@Override
 			public void stop() {
-				assertEquals("stopped once, after the recording failed to start", 1, ++stops);
+				assertEquals("stopped once, after the recording failed to start", 1, ++stops[0]);
 			}
 		};
-		assertTrue(run(store(5, 3, "", "")).get().isFinishing());
-		folder.delete();
+		try {
+			assertTrue(run(store(5, 3, "", "")).get().isFinishing());
+		} finally {
+			folder.delete();
+		}
+		assertFalse(folder.exists());
+		assertEquals("stopped once, after the recording failed to start", 1, stops[0]);
 
 		ActionHandlerActivity activity = run(store(5, 2, "", "")).get();
 		// Gives the recording 200 ms of wall-clock time before the stop button is clicked.
